The beacon arrival notification misbehaves once the process is restarted or the beacon settings change. The 30-minute rate limit and the id of the shown notification live only in memory. After the beacon library relaunches the app in the background, a parent can be notified again minutes after the last notice, and a notification from the previous process can no longer be cancelled on exit. Reconfiguring monitoring also throws away an "inside" state without cancelling the notification or telling the open screen. Presence notifications should stay consistent across restarts and settings changes.

Today the presence logic sits entirely inside didDetermineStateForRegion. It remembers whether any region was inside, writes the new flag for the reported id, and compares the two. On a change to "some inside" it checks lastNotified and may show a notification. On a change to "none inside" it cancels the notification whose id is in notificationId. In both cases it then tells mainActivity. lastNotified starts as null and notificationId as -1, and neither is stored anywhere. So every fresh process starts with no memory of what was shown.

That matters here more than in most apps. The class is a BootstrapNotifier driven by a RegionBootstrap, and that arrangement exists so the beacon library can start the process in the background when a region is seen. Suppose the parent was notified five minutes ago and the process has since been killed. The library restarts it and reports INSIDE. The check sees lastNotified == null and shows the notification again at once, so the "at most once every 30 minutes" promise is broken. The reverse case fails too. A notification shown by the dead process has an id that the new process never learned, so notificationId is -1 and the exit branch skips the cancel. The notification stays in the shade after the parent has left.

The second gap is in setupBeaconMonitoring. It replaces regionStates with a fresh map in which every configured id starts as false. If a region was inside at that moment, the app now believes nothing is inside, but no transition ran. The notification is not cancelled and mainActivity is not told. This is worst when beacons are switched off in settings, because no callback will ever arrive to fix things. Even when the same ids stay configured, resetting them to false means the next INSIDE report looks like a new arrival. A late callback from the bootstrap that was just disabled can also put an id that is no longer configured back into the map, and isAnyRegionActive would then count it.

I pull the transition handling out of the callback into a private method that takes the previous and new "any inside" values. Both the callback and setupBeaconMonitoring can then use it. Building a second copy of show, cancel and notify logic inside setupBeaconMonitoring would invite the two copies to drift. The method shows a notification only on the step from none to some, subject to the rate limit. It cancels whenever nothing is inside and an id is known, and then clears the id to -1. It tells mainActivity only when the value actually changed, as it does now.

The cancel rule is slightly wider than the present "only on a change" rule, and this is what handles the restart case. After a restart every id starts outside. When the library reports OUTSIDE there is no change, yet a stored id from the previous process is waiting to be cancelled. Clearing the id after cancelling keeps this from repeating on every later OUTSIDE report. The old code kept the id, so a later cancel targeted the same notification again. That was harmless but never useful, and the comment that described it goes away.

For persistence I use the application's SharedPreferences with a file of their own. I store lastNotified as milliseconds and notificationId as an int. Nothing existing reads or writes these keys, so no stored format that other code depends on changes. The values load in onCreate before setupBeaconMonitoring runs, because registering regions can bring callbacks soon after. They are saved whenever a notification is shown or cancelled. I write with apply() so the beacon callback never waits on disk.

The rate-limit expression stays exactly as it is, (elapsed / (30*1000)) > 60, only moved into its own check. Take a notification shown 20 minutes earlier. Elapsed is 1,200,000 ms, which gives 40, and that is not above 60, so nothing is shown. That is the same under the old and new lines, except that the new lines also get this answer after a restart, where the old lines saw null and showed it. At 31 minutes the value is 62 and the notification appears. I add one case. If the stored time lies in the future, for example because the clock was set back, the old arithmetic gives a negative number and would suppress notifications until the clock caught up. Once the value survives restarts, that could last a long time, so a negative elapsed time now counts as expired.

In setupBeaconMonitoring I take the previous "any inside" value before replacing the map. On the first call from onCreate the map is null, which counts as false. While building the new map I carry over the last known state of every id that is still configured, and drop the rest. Keeping the same ids no longer fakes a new arrival. Removing the only inside id is a real true-to-false change and runs the exit path. The old comments about "each id starts as outside" and the field comment about replacing the map need rewording to match.

After the map is built, I run the transition method in two cases. The first is when the value changed. The second is when no bootstrap exists because monitoring is off or no ids are set. In the second case nothing will ever call back, so a leftover notification has to be cancelled now. I deliberately do not run it unconditionally at startup while monitoring is active. Doing so would cancel a stored notification at the moment of restart even though the parent may still be inside. The next INSIDE report would then be rate-limited, so the parent would see nothing. In that case the callbacks decide.

In didDetermineStateForRegion I now ignore identifiers that are not keys in regionStates. Keys are upper-cased both there and in the setup loop, so a configured id always matches. Only callbacks for regions dropped by a reconfiguration are discarded. Without this, such a callback could mark the app as inside for a beacon the user has removed.

One edge case remains, and I accept it. After a restart with several configured regions, the library may report OUTSIDE for one region before INSIDE for another. The first report cancels the carried-over notification. The second is then a real arrival, but it falls inside the rate-limit window and shows nothing. Fixing that would mean tracking which ids have reported at least once. The common single-beacon setup does not hit it, and the rate limit exists precisely to keep notifications infrequent.

Callers keep what they get today. isAnyRegionActive, setupBeaconMonitoring and isBeaconMonitoringEnabled keep their signatures. PickupActivity still asks isAnyRegionActive and gets the current map's answer. mainActivity.notifyFragment still receives the new value, and is now also called when a reconfiguration drops an inside region. No public name changes. The only new imports are Context and SharedPreferences.

A test should pin down the restart behaviour. Store a last-notified time ten minutes in the past, create the application, and deliver INSIDE for a configured id: no notification should appear. Then store an id and deliver OUTSIDE: that id should be cancelled and the stored id reset to -1. Another case should call setupBeaconMonitoring with beacons disabled while a region is inside. It should expect a cancel and notifyFragment(false). Calling it with the same ids should keep isAnyRegionActive true. A callback for an id no longer configured should leave regionStates unchanged.

@@ -9,6 +9,8 @@
 package com.zenvatra.daycarechannelbase;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.util.Log;
 
@@ -72,7 +74,8 @@
 	private BackgroundPowerSaver powerSaver;
 	/**
 	 * Keys are beacon id strings in upper case and values are true once the id is reported INSIDE.
-	 * setupBeaconMonitoring replaces the whole map each time it runs.
+	 * setupBeaconMonitoring replaces the whole map each time it runs, carrying over the state of
+	 * ids that are still configured.
 	 */
 	private HashMap<String, Boolean> regionStates;
 	private boolean beaconMonitoringEnabled;
@@ -123,14 +126,19 @@
 	    return trackers.get(trackerId);
 	}
 	
+	private static final String PRESENCE_PREFS_NAME = "BeaconPresencePrefs";
+	private static final String PREF_LAST_NOTIFIED = "lastNotified";
+	private static final String PREF_NOTIFICATION_ID = "notificationId";
+	
 	/**
 	 * Time of the last beacon notification shown; null until the first one, which is then shown
-	 * with no time check.
+	 * with no time check. Loaded in onCreate and saved when a notification is shown, so the rate
+	 * limit also holds after the process is restarted.
 	 */
 	private Date lastNotified = null;  
 	/**
-	 * Id of the last notification shown, so it can be cancelled later; -1 means none has been
-	 * shown.
+	 * Id of the notification currently shown, so it can be cancelled later; -1 means none is
+	 * shown. Saved together with lastNotified so a later process can still cancel it.
 	 */
 	private int notificationId = -1;
 	
@@ -147,6 +155,10 @@
 			typeface = Typeface.DEFAULT;
 		}
 		RemindersReceiver.scheduleReminders(instance);
+		
+		// Restores the notification rate limit and id before monitoring starts, since callbacks
+		// may arrive as soon as the regions are registered.
+		loadPresenceState();
 		
 		// Setup for beacon monitoring
         beaconManager = BeaconManager.getInstanceForApplication(this);
@@ -242,7 +254,14 @@
 		String identifier = region.getId1().toString().toUpperCase();
 		Log.i(logTag, "didDetermineStateForRegion - state: " + state + " identifier: " + identifier);
 		
-		// The state before the update is kept so the work below runs only on a change between
+		// Callbacks can still arrive for a region that a later setupBeaconMonitoring call dropped;
+		// such ids are ignored so they cannot count as "inside".
+		if (!regionStates.containsKey(identifier)) {
+			Log.i(logTag, "didDetermineStateForRegion - ignoring region that is not monitored: " + identifier);
+			return;
+		}
+		
+		// The state before the update is kept so the work below can tell a change between
 		// "none inside" and "some inside".
 		boolean prevState = isAnyRegionActive();
 		
@@ -253,35 +272,74 @@
 			regionStates.put(identifier, false);
 		}
 		
-		boolean newState = isAnyRegionActive();
-		if (newState != prevState) {
-			if (newState == true) {
-				Date currentTime = new Date();
-				// Show notification at most once every 30 minutes
-				if (lastNotified == null || (((currentTime.getTime() - lastNotified.getTime()) / (30*1000)) > 60)) {
-					notificationId = AppUtils.generateId();
-					NotificationHelper.showNotification(instance, notificationId, 
-							getString(R.string.beacon_notification_title), 
-							getString(R.string.beacon_notification_message), 0, false, PickupActivity.class);
-					// Updated only when a notification is shown, so a skipped one does not restart
-					// the wait.
-					lastNotified = new Date();
-				}
+		applyPresenceChange(prevState, isAnyRegionActive());
+		Log.i(logTag, "didDetermineStateForRegion - regionStates: " + regionStates.toString());
+	}
+	
+	/**
+	 * Shows the rate-limited notification on a change from "none inside" to "some inside", cancels
+	 * a known notification whenever nothing is inside, and tells the resumed MainActivity about
+	 * real changes only.
+	 */
+	private void applyPresenceChange(boolean prevState, boolean newState) {
+		if (newState && !prevState) {
+			Date currentTime = new Date();
+			// Show notification at most once every 30 minutes, also across process restarts
+			if (canNotifyAt(currentTime)) {
+				notificationId = AppUtils.generateId();
+				NotificationHelper.showNotification(instance, notificationId, 
+						getString(R.string.beacon_notification_title), 
+						getString(R.string.beacon_notification_message), 0, false, PickupActivity.class);
+				// Updated only when a notification is shown, so a skipped one does not restart
+				// the wait.
+				lastNotified = new Date();
+				savePresenceState();
 			}
-			else {
-				// Cancels the last notification shown, if any; the id is kept, so a later cancel
-				// targets the same notification.
-				if (notificationId >= 0) {
-					NotificationHelper.cancelNotification(instance, notificationId);
-				}
-			}
-			
-			if (mainActivity != null) {
-				Log.i(logTag, "alerting mainActivity");
-				mainActivity.notifyFragment(newState);
-			}
-		}
-		Log.i(logTag, "didDetermineStateForRegion - regionStates: " + regionStates.toString());
+		}
+		else if (!newState && notificationId >= 0) {
+			// Also reached without a change, for example after a restart when the notification was
+			// shown by the previous process; the id is cleared so it is cancelled only once.
+			NotificationHelper.cancelNotification(instance, notificationId);
+			notificationId = -1;
+			savePresenceState();
+		}
+		
+		if (newState != prevState && mainActivity != null) {
+			Log.i(logTag, "alerting mainActivity");
+			mainActivity.notifyFragment(newState);
+		}
+	}
+	
+	private boolean canNotifyAt(Date currentTime) {
+		if (lastNotified == null) {
+			return true;
+		}
+		long elapsed = currentTime.getTime() - lastNotified.getTime();
+		// A time in the future means the clock was set back; waiting for it would block
+		// notifications for as long as the clock moved.
+		if (elapsed < 0) {
+			return true;
+		}
+		return (elapsed / (30*1000)) > 60;
+	}
+	
+	private void loadPresenceState() {
+		SharedPreferences prefs = getSharedPreferences(PRESENCE_PREFS_NAME, Context.MODE_PRIVATE);
+		long lastNotifiedMillis = prefs.getLong(PREF_LAST_NOTIFIED, -1);
+		lastNotified = (lastNotifiedMillis >= 0) ? new Date(lastNotifiedMillis) : null;
+		notificationId = prefs.getInt(PREF_NOTIFICATION_ID, -1);
+	}
+	
+	private void savePresenceState() {
+		SharedPreferences.Editor editor = getSharedPreferences(PRESENCE_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (lastNotified != null) {
+			editor.putLong(PREF_LAST_NOTIFIED, lastNotified.getTime());
+		}
+		else {
+			editor.remove(PREF_LAST_NOTIFIED);
+		}
+		editor.putInt(PREF_NOTIFICATION_ID, notificationId);
+		editor.apply();
 	}
 	
 	public void setMainActivity(MainActivity activity) {
@@ -306,7 +364,12 @@
 			regionBootstrap.disable();
 			regionBootstrap = null;
 		}
-		// Fresh map on each call, so states from earlier regions are dropped.
+		// Taken before the map is replaced, so a reconfiguration that drops an "inside" region is
+		// handled like an exit. regionStates is null only on the first call from onCreate.
+		boolean prevState = regionStates != null && isAnyRegionActive();
+		HashMap<String, Boolean> previousStates = regionStates;
+		// Fresh map on each call, so states of regions that are no longer configured are dropped;
+		// ids that stay configured keep their last known state.
 		regionStates = new HashMap<String, Boolean>();
 		
 		beaconMonitoringEnabled = AppSettings.getInstance().isBeaconEnabled();
@@ -321,8 +384,11 @@
 			    	// Each region is named with a fixed prefix plus the id. The first identifier
 			    	// is parsed from the id, and the second and third are fixed at 1 and 2.
 			    	regions.add(new Region("DaycareChannelRegion-" + id, Identifier.parse(id), Identifier.fromInt(1), Identifier.fromInt(2)));
-			    	// Each id starts as outside until the library reports its state.
-			    	regionStates.put(id.toUpperCase(), false);
+			    	// A newly configured id starts as outside until the library reports its state;
+			    	// an id that was already monitored keeps the state last reported for it.
+			    	String key = id.toUpperCase();
+			    	Boolean previous = (previousStates != null) ? previousStates.get(key) : null;
+			    	regionStates.put(key, previous != null && previous);
 			    }
 			    
 			    this.regionBootstrap = new RegionBootstrap(this, regions);
@@ -333,6 +399,13 @@
 			    }
 			}
 		}
+		// While regions are monitored, their callbacks drive the notification. Without a bootstrap
+		// no callback will come, so a notification left from before is cancelled here. A change
+		// from "some inside" to "none inside" is handled as an exit.
+		boolean newState = isAnyRegionActive();
+		if (newState != prevState || regionBootstrap == null) {
+			applyPresenceChange(prevState, newState);
+		}
 		Log.i(logTag, "loadBeacon - regionStates: " + regionStates.toString());
 	}
 
